Crash logs record the fields of android.os.Build, such as model, brand and fingerprint, but not the Android release or API level. Those live in Build.VERSION and are never read. Without them, a crash that only happens on some OS versions is hard to diagnose. The logs should include the OS version details too.

When an exception reaches the handler, uncaughtException fills deviceInfo by reflecting over Build.class.getDeclaredFields() and storing each field's name and its value's toString. getDeclaredFields returns only the fields declared on Build itself. It does not include the fields of the nested class Build.VERSION, so SDK_INT, RELEASE, CODENAME, INCREMENTAL and the rest never reach the log. For a crash report, the OS version is usually the first thing anyone wants to know.

The fix is to run the same reflection over Build.VERSION as well. Copying the loop would duplicate the try/catch and its error message. Instead I move the loop into a private helper, collectFields, that takes a class and a key prefix, and call it once for Build and once for Build.VERSION. Build keeps an empty prefix, so every key already in the log keeps its exact name. The VERSION fields get a "VERSION." prefix. This keeps them apart from any same-named Build field, and the log line says where the value came from. Hard-coding a few fields such as SDK_INT and RELEASE would miss fields that newer platform releases add. Reflection picks those up automatically, as it already does for Build.

Behaviour for failures stays the same. A field whose value is null still throws on toString, and the error is logged through CrashLogger and the field skipped, now for either class. If a non-static field were ever declared, field.get(null) would throw, and that error lands in the same catch. The map is still filled at crash time, so repeated crashes overwrite the same keys. The order of entries in the file remains whatever the HashMap gives. A test should check that the device info contains "VERSION.SDK_INT" alongside an existing key such as "MODEL", and that no existing Build key was renamed.

For example, on an API 30 device the log today contains lines like MODEL=... and BRAND=..., but nothing that shows the level 30. With the change it also contains VERSION.SDK_INT=30 and VERSION.RELEASE set to the platform's release string, while MODEL and BRAND lines are unchanged.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Puts every static field of the given class into deviceInfo, keyed by prefix plus field name.
+     * A field whose value is null throws on toString, and is logged and skipped.
+     */
+    private void collectFields(Class<?> clazz, String prefix) {
+        for (Field field : clazz.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                deviceInfo.put(prefix + field.getName(), field.get(null).toString()); // assemble device info
+            } catch (Exception e) {
+                CrashLogger.logError("an error occured when collect crash info:\n" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * initialize CrashHandler
      * 
      * @param context
@@ -132,16 +147,10 @@
             // Filled at crash time, so repeated crashes overwrite the same keys.
             deviceInfo.put("versionName", AppInfo.getVersionName()); // get app version
             deviceInfo.put("versionCode", String.valueOf(AppInfo.getVersionCode()));
-            // Reads every static field of android.os.Build by reflection. A field whose value is
-            // null throws on toString, and is logged and skipped.
-            for (Field field : Build.class.getDeclaredFields()) { // get device info
-                try {
-                    field.setAccessible(true);
-                    deviceInfo.put(field.getName(), field.get(null).toString()); // assemble device info
-                } catch (Exception e) {
-                    CrashLogger.logError("an error occured when collect crash info:\n" + e.getMessage());
-                }
-            }
+            // Reads every static field of android.os.Build, then of Build.VERSION (OS release and
+            // API level), by reflection. VERSION fields are keyed with a "VERSION." prefix.
+            collectFields(Build.class, ""); // get device info
+            collectFields(Build.VERSION.class, "VERSION.");
 
             writeCrashLog(ex);
 
